The database path that builds a subhealth item from stored ECG and heart-rate records returns arrays that do not match what it analysed. `rris` and `sports` are sized from the raw interval count and `rtimestamps` from the timestamp count. Intervals without a timestamp or a sport byte are never decoded. The arrays can therefore differ in length and end in zero entries that look like real beats.

This path also skips the minimum-data checks that caller-supplied arrays go through. It should return arrays holding exactly the decoded beats, with one length and matching indexes. It should apply the same validity rules and the same analysis as the array path, and return null when the decoded intervals fall short.

Today getSubhealthItem makes two passes over the data items. The first pass loads the segments and adds up two counters, rriNum and rTimestampNum. The second pass decodes intervals into subhealthItem.rris, subhealthItem.sports and subhealthItem.rtimestamps. The counters and the decoding loops use different bounds. For ECG segments the first pass adds rriData.length / 2 to rriNum and rTimestampData.length / 4 to rTimestampNum. The decoding loop, however, stops at whichever of those two counts is smaller. For heart-rate segments the first pass adds the interval count to both counters, but the decoding loop also stops when sportIntensityData runs out.

So whenever a segment has more intervals than timestamps, or more intervals than sport bytes, the arrays are longer than hrvItemIndex ever gets. The unfilled slots stay at their default of zero. Because hrvItemIndex runs straight through all segments, those zeros collect at the end of the arrays. A caller drawing rris against rtimestamps then sees zero-length intervals that never happened. On top of that, rtimestamps is sized from a different counter than rris and sports, so the three arrays need not even have the same length.

Here is a concrete case. One ECG segment holds 400 intervals (800 bytes) and 398 timestamps (1592 bytes). One heart-rate segment holds 300 intervals and 290 sport bytes. The present code sizes rris and sports at 700 and rtimestamps at 698. It decodes 398 + 290 = 688 pairs, so rris and sports end in 12 zeros and rtimestamps ends in 10. The analysis list rriItems holds the correct 688 entries, so the returned scores describe different data than the returned arrays.

The second gap is validation. calSubhealthItem refuses arrays with fewer than 3 intervals, or whose intervals do not add up to 300000 ms. getSubhealthItem only checks the wall-clock spans of the data items, totalDateEnd minus totalDateStart. Suppose the data items in the window span six minutes but their interval files are empty. rriNum is 0, the spans pass the 5 * 60 * 1000 test, and LDHrvSubhealthLib.analyse runs on two empty lists. The caller gets an item with empty arrays and whatever scores come out of that.

My fix has two parts. First, I will make the first pass count exactly what the second pass decodes. For an ECG segment that is the smaller of the interval count and the timestamp count. For a heart-rate segment it is the smaller of the interval count and sportIntensityData.length. One counter then sizes all three arrays, and rTimestampNum goes away. Since the bounds match the loop conditions, hrvItemIndex ends exactly at rriNum. Every slot is filled, nothing overflows, and all three arrays share one length and one index. In the example above all three arrays have length 688 with no trailing zeros.

Second, I will decode into local arrays and hand them, together with the ectopic times, to calSubhealthItem instead of repeating the analysis. calSubhealthItem already builds one LDHrvRriItem per index, up to the smallest array length, and one LDHrvEctopicItem per ectopic timestamp, setting only the timestamp field. That is exactly what the database path builds by hand today. With equal-length arrays the input to LDHrvSubhealthLib.analyse is the same list of pairs in the same order. Whenever the data is valid, the scores, sdnn, pNN50, lf, hf and lf_hf_ratio stay the same. calSubhealthItem also stores the array references it is given, so the returned item carries the trimmed arrays.

I considered keeping the analysis in getSubhealthItem and only adding a minimum-count check there. That would leave two copies of the rules and of the seven-field result copy, and they could drift apart again. Going through calSubhealthItem keeps one definition of what counts as enough data. It also lets the two separate lists rriItems and ectopicItems in the database path shrink to a plain ArrayList<Integer> of ectopic times. That list is turned into an int array at the end, as the present code already does for subhealthItem.ectopicTimestamps.

The rule for preferring rriRealData over rriData appears four times today, in both passes and for both segment types. Both passes must now agree exactly on which buffer is used, or the counts will drift again. So I will put that rule into one small private helper. It returns rriRealData when it is non-null and non-empty, and rriData otherwise, which is what all four inline if/else blocks do now. This is what guarantees that the count in the first pass and the decoding bound in the second pass come from the same buffer.

The behaviour a caller will notice is this. getSubhealthItem can now return null in two more cases: when fewer than 3 pairs are decoded, or when the decoded intervals sum to less than 300000 ms, even if the data item spans pass. In the empty-interval example, rriNum is 0, calSubhealthItem sums nothing, totalTime stays 0, and the result is null instead of an item analysed from empty lists. I will keep the span check on totaltime as it is, because it still rejects short windows before any decoding work. The Javadoc of getSubhealthItem has to say that null now also follows from those checks. The comment claiming the analysis runs with no minimum count becomes false, so it goes.

The other arrays keep their meaning. sports still holds one byte per interval at the same index. rtimestamps still holds the joined-timeline time, with starttime added after the sport lookup for ECG and running sums plus starttime for heart rate. The ectopic conversion, indexStart times period_ecg plus starttime, is unchanged; only its destination changes. The starttime advance by dateEnd minus dateStart per segment is untouched.

There are some edge cases. A heart-rate segment with a null sportIntensityData already fails in the present decoding loop condition. The new first-pass count reads the same field, so such a segment now fails one pass earlier, before the connection is closed. An ECG segment with no timestamps contributes zero pairs in both passes. If every segment contributes zero, the arrays have length zero and calSubhealthItem returns null, because an empty array fails both of its tests. Ectopic times from arrhythmia rows are still collected for every ECG segment, whether or not any of its intervals were decoded. That matches the present behaviour, and calSubhealthItem also passes every ectopic timestamp on.

The local variable subhealthItem at the top of getSubhealthItem is no longer needed, because the method now returns what calSubhealthItem builds. I will remove it rather than leave a null that is never assigned. The imports stay, since calSubhealthItem still uses the Hrv item, lib and result types. The private loaders and their queries are not touched. The map of cached segment lists and the early close of the connection stay as they are, so all database reads still happen inside the first loop.

A test should build a fake set of segments like the example: an ECG segment with two fewer timestamps than intervals, and a heart-rate segment with fewer sport bytes than intervals. It should assert that rris, sports and rtimestamps all have the decoded length, 688 in that example, and that the last entries are real values, not zeros. A second test should give data item spans above five minutes with interval data summing to under 300000 ms and expect null. A third should check that, for valid data with matching counts, the scores equal what calSubhealthItem returns for the same arrays directly.

@@ -95,12 +95,12 @@
 
 
     /**
-     * Returns null when the matching recordings last under five minutes in total. Otherwise every
-     * ECG and heart-rate segment in the window contributes to one analysis.
+     * Returns null when the matching recordings last under five minutes in total, or when the
+     * decoded intervals fail the checks of calSubhealthItem. Otherwise every ECG and heart-rate
+     * segment in the window contributes to one analysis, and rris, sports and rtimestamps hold
+     * exactly the decoded pairs at matching indexes.
      */
     public LDViewDataSubhealthItem getSubhealthItem(Context ctx, String userId, long startTime, long endTime) {
-        LDViewDataSubhealthItem subhealthItem = null;
-
         // Every helper query shares this connection. It is closed right after the first loop, so
         // all database reads must happen inside that loop.
         LLDatabaseHelper dbHelper = new LLDatabaseHelper(ctx);
@@ -112,36 +112,27 @@
         // works from memory after the connection is closed.
         HashMap<String, Object> map = new HashMap<String, Object>();
         long totaltime = 0;
+        // Number of interval pairs the second pass decodes. It sizes all three arrays.
         int rriNum = 0;
-        int rTimestampNum = 0;
         for (LLModelDataItem dataItem: dataItems) {
             // 类型 0：心电数据，类型 1：心率数据
             if (dataItem.dataItemType == 0) {
                 ArrayList<LLModelEcgItem> ecgItems = getEcgItemsForSubhealth(ctx, db, userId, dataItem.dataItemId);
                 for (LLModelEcgItem ecgItem: ecgItems) {
-                    // Counts used to size the arrays: 2 bytes per interval and 4 per timestamp,
-                    // preferring rriRealData when it is non-empty.
-                    if (ecgItem.rriRealData != null && ecgItem.rriRealData.length > 0) {
-                        rriNum += ecgItem.rriRealData.length / 2;
-                    } else {
-                        rriNum += ecgItem.rriData.length / 2;
-                    }
-                    rTimestampNum += ecgItem.rTimestampData.length / 4;
+                    // Only intervals that also have a timestamp are decoded later, so each
+                    // segment contributes the smaller of its two counts: 2 bytes per interval
+                    // and 4 per timestamp.
+                    byte[] rriData = selectRriData(ecgItem.rriRealData, ecgItem.rriData);
+                    rriNum += Math.min(rriData.length / 2, ecgItem.rTimestampData.length / 4);
                 }
                 map.put(dataItem.dataItemId, ecgItems);
             } else if (dataItem.dataItemType == 1) {
                 ArrayList<LLModelHrItem> hrItems = getHrItemsForSubhealth(ctx, db, userId, dataItem.dataItemId);
                 for (LLModelHrItem hrItem: hrItems) {
-                    int itemRriNum;
-                    if (hrItem.rriRealData != null && hrItem.rriRealData.length > 0) {
-                        itemRriNum = hrItem.rriRealData.length / 2;
-                    } else {
-                        itemRriNum = hrItem.rriData.length / 2;
-                    }
-                    rriNum += itemRriNum;
-                    // Heart-rate segments store no timestamps, so one slot is reserved per
-                    // interval and filled later from running sums.
-                    rTimestampNum += itemRriNum;
+                    // Heart-rate intervals are decoded only while a sport byte exists for them.
+                    // Their timestamps are filled later from running sums.
+                    byte[] rriData = selectRriData(hrItem.rriRealData, hrItem.rriData);
+                    rriNum += Math.min(rriData.length / 2, hrItem.sportIntensityData.length);
                 }
                 map.put(dataItem.dataItemId, hrItems);
             }
@@ -159,16 +150,15 @@
             return null;
         }
 
-        subhealthItem = new LDViewDataSubhealthItem();
-        subhealthItem.rris = new short[rriNum];
-        // One sport byte is stored per interval, at the same index as in rris.
-        subhealthItem.sports = new byte[rriNum];
-        subhealthItem.rtimestamps = new int[rTimestampNum];
+        // All three arrays get one slot per decoded pair, so they share one length and index
+        // and carry no unfilled entries. One sport byte is stored per interval.
+        short[] rris = new short[rriNum];
+        byte[] sports = new byte[rriNum];
+        int[] rtimestamps = new int[rriNum];
+        ArrayList<Integer> ectopicTimes = new ArrayList<>();
 
         int starttime = 0;
         int hrvItemIndex = 0;
-        ArrayList<LDHrvRriItem> rriItems = new ArrayList<>();
-        ArrayList<LDHrvEctopicItem> ectopicItems = new ArrayList<>();
         for (LLModelDataItem dataItem: dataItems) {
             // instanceof is also false for a missing key, so items without a cached list are
             // skipped.
@@ -181,12 +171,7 @@
                     double period_sport = 1000.0000 / (ecgItem.sportIntensityRate);
                     byte[] sportData = ecgItem.sportIntensityData;
 
-                    byte[] rriData;
-                    if (ecgItem.rriRealData != null && ecgItem.rriRealData.length > 0){
-                        rriData = ecgItem.rriRealData;
-                    } else {
-                        rriData = ecgItem.rriData;
-                    }
+                    byte[] rriData = selectRriData(ecgItem.rriRealData, ecgItem.rriData);
 
                     for (int i = 0; i < rriData.length / 2 && i < ecgItem.rTimestampData.length / 4; i++) {
                         short rri = MathUtils.bytes2short(rriData, i * 2, true);
@@ -204,22 +189,17 @@
                         // local time.
                         timestamp += starttime;
 
-                        subhealthItem.rris[hrvItemIndex] = rri;
-                        subhealthItem.sports[hrvItemIndex] = sport;
-                        subhealthItem.rtimestamps[hrvItemIndex] = timestamp;
+                        rris[hrvItemIndex] = rri;
+                        sports[hrvItemIndex] = sport;
+                        rtimestamps[hrvItemIndex] = timestamp;
 
                         hrvItemIndex++;
-
-                        LDHrvRriItem rriItem = new LDHrvRriItem(rri, timestamp);
-                        rriItems.add(rriItem);
                     }
 
                     for (LLModelEcgItemResultArrhythmia arrhythmia: ecgItem.resultArrhythmiaArrayList) {
-                        LDHrvEctopicItem item = new LDHrvEctopicItem();
                         // Converts the sample index to milliseconds on the joined timeline, for
                         // example 500 × 4 ms = 2000 ms plus starttime.
-                        item.timestamp = (int)(arrhythmia.indexStart * period_ecg) + starttime;
-                        ectopicItems.add(item);
+                        ectopicTimes.add((int)(arrhythmia.indexStart * period_ecg) + starttime);
                     }
 
                     // ECG segments advance the timeline by their wall-clock span. The long
@@ -230,31 +210,23 @@
                 ArrayList<LLModelHrItem> hrItems = (ArrayList<LLModelHrItem>) map.get(dataItem.dataItemId);
                 for (LLModelHrItem hrItem: hrItems) {
                     byte[] sportData = hrItem.sportIntensityData;
-                    byte[] rriData;
-                    if (hrItem.rriRealData != null && hrItem.rriRealData.length > 0){
-                        rriData = hrItem.rriRealData;
-                    } else {
-                        rriData = hrItem.rriData;
-                    }
+                    byte[] rriData = selectRriData(hrItem.rriRealData, hrItem.rriData);
 
                     // Timestamps are running sums of the intervals, so intervals of 800 and 810 ms
                     // give 800 and 1610 ms plus starttime.
                     int timestamp = 0;
                     // Bounded by the sport array too, because sportData[i] is read directly
-                    // without a range check.
+                    // without a range check. The first pass counts with the same bound.
                     for (int i = 0; i < rriData.length / 2 && i < hrItem.sportIntensityData.length; i++) {
                         short rri = MathUtils.bytes2short(rriData, i * 2, true);
                         byte sport = sportData[i];
                         timestamp += rri;
 
-                        subhealthItem.rris[hrvItemIndex] = rri;
-                        subhealthItem.sports[hrvItemIndex] = sport;
-                        subhealthItem.rtimestamps[hrvItemIndex] = starttime + timestamp;
+                        rris[hrvItemIndex] = rri;
+                        sports[hrvItemIndex] = sport;
+                        rtimestamps[hrvItemIndex] = starttime + timestamp;
 
                         hrvItemIndex++;
-
-                        LDHrvRriItem rriItem = new LDHrvRriItem(rri, starttime + timestamp);
-                        rriItems.add(rriItem);
                     }
 
                     // Heart-rate segments also advance the timeline by their wall-clock span.
@@ -264,23 +236,25 @@
         }
 
         // Copies the ectopic times so the caller can display them alongside the intervals.
-        subhealthItem.ectopicTimestamps = new int[ectopicItems.size()];
-        for (int i = 0; i < ectopicItems.size(); i++) {
-            subhealthItem.ectopicTimestamps[i] = ectopicItems.get(i).timestamp;
-        }
-
-        // Analysis runs over every decoded pair, with no minimum count like the one in
-        // LDResultSetSubhealth.
-        LDHrvSubhealthResult subhealthResult = LDHrvSubhealthLib.analyse(rriItems, ectopicItems);
-        subhealthItem.score_stress = subhealthResult.score_stress;
-        subhealthItem.score_recovery = subhealthResult.score_recovery;
-        subhealthItem.sdnn = subhealthResult.sdnn;
-        subhealthItem.pNN50 = subhealthResult.pNN50;
-        subhealthItem.lf = subhealthResult.lf;
-        subhealthItem.hf = subhealthResult.hf;
-        subhealthItem.lf_hf_ratio = subhealthResult.lf_hf_ratio;
-
-        return subhealthItem;
+        int[] ectopicTimestamps = new int[ectopicTimes.size()];
+        for (int i = 0; i < ectopicTimes.size(); i++) {
+            ectopicTimestamps[i] = ectopicTimes.get(i);
+        }
+
+        // The decoded arrays go through the same checks and analysis as arrays supplied by a
+        // caller, so fewer than 3 intervals or intervals summing to under 300000 ms give null.
+        return calSubhealthItem(rris, rtimestamps, sports, ectopicTimestamps);
+    }
+
+    /**
+     * Prefers the real intervals when they are present and non-empty, and falls back to the
+     * stored intervals otherwise. Both passes use it so that counting and decoding agree.
+     */
+    private byte[] selectRriData(byte[] rriRealData, byte[] rriData) {
+        if (rriRealData != null && rriRealData.length > 0) {
+            return rriRealData;
+        }
+        return rriData;
     }
 
     /**
